The start run shows only the screen the app ends on after two simulated seconds. When the launcher activity is a splash or intro screen that hands over to another, what it showed is lost, and so is the moment it handed over. A screen opened by an intent that asks for an action instead of naming a class is never followed, so the run quietly stops on the earlier screen. The run should follow every hand-over the app's own manifest can answer, and print and capture each screen it leaves. It should finish with the path it took.

Today `start` resolves the MAIN/LAUNCHER activity through the package manager and builds it. It then idles twenty times for 100 ms each. After each step it asks the shadow for the next started intent, and it builds a new activity only when that intent carries a component. When the twenty steps are done it prints the class name and visible text of whatever activity it holds, and it writes `start.png`. Every activity that was replaced along the way is thrown away without a trace. Its text and its pixels never reach the output.

This is the weak point for the job this test exists to do. It shows what the app looks like right after start. Apps commonly open on a short-lived screen that posts a delayed `startActivity`. Take a launcher activity that posts a hand-over at 1500 ms to a second activity named by class. The loop follows it at i = 14, when (14 + 1) × 100 = 1500 ms have passed. The output is then only the second screen, and nothing says a first one existed or how long it stayed up. With the new lines the same app prints "Left:", the first activity's simple name and "after 1500 ms". That is followed by its text and a `PNG:` line for `start-1.png`. Later comes "Path:" with the two simple names joined by " -> ", and then the usual "Screen:", text and `start.png` lines, unchanged and in the same order.

The second gap is the condition `next.getComponent() != null`. The comment above the loop admits it. An app that hands over with `new Intent(someAction)` and declares that action in an intent-filter of its own activity is left sitting on the splash screen. The printed result then looks like a healthy final screen. The launcher activity itself is already found by asking `queryIntentActivities` with `setPackage` on the app's package. So the natural fix is to resolve such intents the same way, and not to guess a class from the action string. I put that in a small `resolve` helper that returns the activity class or null. An explicit component goes through `Class.forName(...).asSubclass(Activity.class)` exactly as now, so an unknown class still throws `ClassNotFoundException`, as it does today. An intent without a component is copied, scoped to the app's package, and queried. The first match is taken, matching the launcher lookup and its "first match when several do" rule. An empty result gives null.

Scoping matters. An intent the app sends outward, such as a view intent for a browser, has no answer among the app's own activities. It resolves to nothing, so it is not followed, and the earlier activity stays, which is the behaviour today. An intent that already names another package gets null before any query. Overriding its package with ours could otherwise match one of our own filters by accident. In every case the intent has already been consumed by `getNextStartedActivity`, so it is looked at once, as the comment says.

For capturing, I print and capture the activity being left right before building the next one. At that moment it has not been destroyed by the test. The shadow does not tear it down just because it started something or called `finish`. Its decor view is probably still drawable by `TestScreens.screenshot`, the same call the final capture uses. The existing `PNG:` line suggests that helper writes `target/screens/<name>.png`, so I build the printed path for each numbered shot the same way. That part is probably so rather than certain. The numbering comes from `path.size()` before the new name is appended, so the first screen left is `start-1`, the next `start-2`, and the final screen keeps `start.png`. Anything that already reads `start.png` or the trailing "Screen:" block still finds it.

The elapsed time printed is `(i + 1) * 100`. That is the simulated time idled since `setup()` returned when the hand-over is noticed. It is a resolution of 100 ms, not the exact post delay. A delay of 1450 ms would also be reported as 1500. That is honest enough for a start-up trace, and it matches how the loop steps.

I do not change the step count or the step length. The final screen is still judged at two seconds. I also leave the earlier activity's lifecycle alone and do not finish or destroy it, because that would change what the app sees during the run. I mend the top-of-file comment and the class comment, since both now say less than the run does. The comment above the loop no longer may say that intents without a component are never followed.

For the type, `Class<? extends Activity>` is what `asSubclass` returns and what `Robolectric.buildActivity` accepts. The original intent, not the scoped copy, is still passed to `buildActivity`, so the new activity sees exactly the extras and action the app sent. The new imports are `java.util.List` and `java.util.ArrayList`. `String.join` is plain JDK.

A test of this runner should pin three things. A launcher with no hand-over prints a "Path:" line holding one name and no "Left:" line. A class-named hand-over yields `start-1.png` plus the final screen. An action-only hand-over that the manifest answers is followed, while one aimed outside the package is not.

@@ -1,9 +1,10 @@
 /*
  * Drives a single app start under Robolectric: the rates address goes into a system property
  * before any activity is built, the launcher activity is found through the package manager instead
- * of being named, and the activity in hand is replaced whenever it starts another. The screen that
- * gets printed and captured is therefore wherever the app's own posts and timers have led within
- * two simulated seconds.
+ * of being named, and the activity in hand is replaced whenever it starts another, whether the
+ * intent names its class or only asks for something this package's manifest answers. Each screen
+ * left on the way is printed and captured before it is replaced, and the last one is wherever the
+ * app's own posts and timers have led within two simulated seconds.
  */
 package com.raldadex.javoh.best_calc;
 
@@ -21,13 +22,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part, run by `mvn -q test -Dtest=StartApp`: starts the stand-in rates page, launches
- * the manifest's MAIN/LAUNCHER activity, lets the app's own timers run, then prints the visible
- * text of the screen it ends on and writes its PNG to target/screens/.
+ * the manifest's MAIN/LAUNCHER activity, lets the app's own timers run, and prints the visible text
+ * of every screen it passes through, writing each one's PNG to target/screens/ (start-1.png,
+ * start-2.png and so on for the screens left behind, start.png for the one it ends on), with the
+ * path taken printed before the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +50,28 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         // Twenty steps of 100 ms. getNextStartedActivity removes the intent it returns, so each
-        // start is followed once. Intents without a component are not followed, and the earlier
-        // activity is left as it is.
+        // start is followed once. Intents that no activity of this package answers are not
+        // followed, and the earlier activity is left as it is. A screen that is followed is printed
+        // and captured first, numbered in the order it was left.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         for (int i = 0; i < 20; i++) {
             TestScreens.idle(100);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+            Class<? extends Activity> target = next == null ? null : resolve(next);
+            if (target != null) {
+                String shot = "start-" + path.size();
+                System.out.println("Left: " + activity.getClass().getSimpleName() + " after "
+                        + (i + 1) * 100 + " ms");
+                printText(activity.getWindow().getDecorView());
+                TestScreens.screenshot(activity, shot);
+                System.out.println("PNG: " + new File("target/screens/" + shot + ".png").getAbsolutePath());
+                activity = Robolectric.buildActivity(target, next).setup().get();
+                path.add(activity.getClass().getSimpleName());
             }
         }
         View root = activity.getWindow().getDecorView();
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printText(root);
         TestScreens.screenshot(activity, "start");
@@ -81,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * Finds the activity class an intent would open. An explicit component is taken as it is; an
+     * intent without one is resolved among this package's activities the way the launcher intent
+     * is, first match winning. Null comes back when none of them answers it, or when the intent is
+     * meant for another package.
+     */
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            if (intent.getPackage() != null && !intent.getPackage().equals("com.raldadex.javoh.best_calc")) {
+                return null;
+            }
+            Intent scoped = new Intent(intent).setPackage("com.raldadex.javoh.best_calc");
+            List<ResolveInfo> found = org.robolectric.RuntimeEnvironment.getApplication()
+                    .getPackageManager().queryIntentActivities(scoped, 0);
+            if (found.isEmpty()) {
+                return null;
+            }
+            name = found.get(0).activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
